The popup's open and close animations do not coordinate with each other. Closing before the slide-in has started, or while it is still running, leaves the delayed slide-up pending, so it can still fire during the close and work against it. Pressing back again while the popup is sliding away restarts the close. A popup that is recreated, for example after a rotation, hides itself and slides in again. Tapping the dimmed area outside the popup does nothing. Opening and closing should behave predictably in all these cases, and a tap outside should dismiss the popup.

Today `onCreate` pushes `popupContainer` one full screen height down, posts an anonymous `Runnable` delayed by `popup_animation_duration`, and that runnable clears any animation and animates `translationY` to 0 over the same duration. `finish()` checks for `R.id.popup_overlay`, animates the container to `displayMetrics.heightPixels` over the full duration, and calls `PopupActivity.super.finish()` from `onAnimationEnd`. The two halves know nothing about each other. Nothing records that a close is under way, and the delayed runnable is never kept in a field, so nothing can remove it from the queue.

That gap causes three visible problems. First, the runnable has no reference, so the activity cannot cancel it. If the user presses back during the initial delay, `finish()` starts a slide-down from 1920 to 1920 (say `heightPixels` is 1920). The posted runnable is still queued and fires while that slide-down is still running. When it fires, it calls `clearAnimation()` and `animate().translationY(0)`, which cancels the slide-down and starts moving the popup back up while the activity is trying to leave. The `ViewPropertyAnimator` listener set by `finish()` stays on the view's animator, so the cancelled and restarted animations probably deliver more end callbacks to the same finishing listener. The outcome depends on timing.

Second, every back press calls `finish()` again, and `onBackPressed` only forwards there. A second press while the popup slides down starts a fresh full-duration animation from wherever it is and installs another listener. The exit slows down, and the finish path can run more than once.

Third, the duration is fixed. If the popup is half-way up when the user closes it, with `translationY` at 960, the slide-down still takes the whole duration to cover 960 pixels. It visibly moves at half speed compared with a close from the fully open position.

Recreation is the fourth problem. `onCreate` ignores `savedInstanceState`, so after a rotation a popup that was fully open is thrown off screen again. It waits one duration and then slides in a second time, which looks like a new popup opening.

Finally, the overlay view is only used as a marker. It is probably the dimmed backdrop around the container, and users expect a tap on it to dismiss the popup, but no click listener is attached.

I keep the existing structure and make the lifecycle explicit with two pieces of state. The first is the pending slide-in runnable, now held in a field `slideInRunnable`. The runnable clears that field when it runs, so a non-null value means "posted but not started". The second is a `closing` flag. A single helper, `cancelPendingSlideIn()`, removes the runnable from `popupContainer` and nulls the field. `finish()` uses it, and so does a new `onDestroy` override. I considered a fuller state enum with opening, open and closing. Nothing in the file behaves differently between "opening, slide running" and "open", because in both cases the close should simply continue from the current translation. Two fields describe exactly the cases that matter, and I avoid adding listeners to the slide-in animation.

In `finish()`, the overlay check stays as the gate, matching the comment in `onCreate` that `finish` checks it the same way. Inside that branch, a second call while `closing` is true returns at once. Otherwise the flag is set, any pending slide-in is cancelled, and the slide-down starts from the container's current `translationY`. Its duration is the full duration scaled by the remaining distance over `heightPixels`. With the popup fully open at 0, the remaining distance is 1920 and the close takes the whole duration, as today. Half-way at 960, it takes half. Before the slide-in has started, the translation is still 1920, so the duration is 0 and the listener finishes the activity on the next frame without a pointless pause. `Math.max(0f, …)` keeps the factor from going negative if the translation ever exceeds the screen height. The listener body is unchanged, with the qualified super call and the fade-out transition, so the real finish still runs only once the container is off screen. The branch without the overlay still calls `super.finish()` straight away.

The slide-in animation's end does not need to be watched. Once a close starts, its `animate()` call takes over the `translationY` property and cancels whatever slide-in is running. After `cancelPendingSlideIn()` no new slide-in can be queued. I also route the three `getResources().getInteger(R.integer.popup_animation_duration)` calls through one small `getAnimationDuration()` helper. The scaling arithmetic needs the value as a number anyway, and the resource read stays the same.

For recreation, `onCreate` branches on `savedInstanceState`. When it is non-null, the container is placed at 0 and nothing is posted. The fragments restore themselves inside the already visible popup. When it is null, the old behaviour remains: start at `heightPixels`, wait one duration, then slide to 0. The `overridePendingTransition` fade-in call stays where it is, since it only affects how the activity is entered.

For dismissal by tap, the overlay gets a click listener that calls `close()`, so it follows the same animated and guarded path as the back key. Subclasses that call `close()` or `finish()` themselves keep working. A subclass that overrides `onBackPressed` and then calls the super method also still ends up in the guarded `finish()`. To stop taps on empty parts of the popup from reaching the overlay, `popupContainer` is made clickable. That holds whether the container sits above the overlay or inside it, because a clickable view consumes the touch before a parent or sibling sees it. Children that handle their own touches are unaffected. The cost is that an empty spot inside the popup no longer lets a touch through to anything below, which is what a popup should do anyway.

`onDestroy` cancels the pending slide-in before calling `super.onDestroy()`. A runnable posted on a view that gets detached stays in the main thread queue and holds the whole activity until it fires. That happens, for example, when the activity is rotated during the initial delay. `popupContainer` is null when the layout has no overlay, so the helper checks `slideInRunnable` first, and that field is only ever set in the overlay branch.

The class header comment and the `onBackPressed` comment describe the behaviour and need to say that repeated closes are ignored, that closing mid-slide continues from the current position, that recreated popups appear in place, and that a tap outside dismisses the popup.

A test should pin down several cases. One back press on a fully open popup animates down over the full duration and finishes once. Two rapid back presses still finish once, with a single animation. A back press during the initial delay finishes without the container ever moving up afterwards, and the posted runnable is no longer queued. A close from a partial translation gets a proportionally shorter duration. A recreation with a saved bundle leaves `translationY` at 0 with nothing posted. A click on the overlay closes the popup, and a click on an empty area of the container does not.

@@ -1,8 +1,11 @@
 /*
  * Base activity for popups. It always loads the shared popup layout, slides the container up from
- * below the screen after a delay, and on finish slides it back down before really closing. A
- * layout without the overlay view skips all animation and closes at once. Subclasses fill the
- * popup with fragments, because setContentView with a layout id throws.
+ * below the screen after a delay, and on finish slides it back down before really closing. A tap
+ * on the overlay outside the container closes it the same way. Closing while the popup is still
+ * sliding in continues from where it is, repeated close requests are ignored, and a popup
+ * recreated from saved state appears in place without sliding in again. A layout without the
+ * overlay view skips all animation and closes at once. Subclasses fill the popup with fragments,
+ * because setContentView with a layout id throws.
  */
 package com.evdenix.my.utils.ui;
 
@@ -22,6 +25,10 @@
 
     private View popupContainer;
     private DisplayMetrics displayMetrics;
+    // Posted but not yet started slide-in; null once it runs or is cancelled.
+    private Runnable slideInRunnable;
+    // Set when the slide-down starts, so later close requests do not restart it.
+    private boolean closing = false;
 
 
     @Override
@@ -40,20 +47,38 @@
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
             this.popupContainer = findViewById(R.id.popup_container);
-            // Starts one full screen height below its place, off screen, so the delayed animation
-            // slides it up to 0.
-            popupContainer.setTranslationY(displayMetrics.heightPixels);
-            // The slide waits one animation duration before starting, then takes one more duration
-            // to complete.
-            popupContainer.postDelayed(new Runnable() {
+            // Swallows touches that no child handles, so only taps outside the popup reach the
+            // overlay and close it.
+            popupContainer.setClickable(true);
+            findViewById(R.id.popup_overlay).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    popupContainer.clearAnimation();
-                    popupContainer.animate()
-                            .translationY(0)
-                            .setDuration(getResources().getInteger(R.integer.popup_animation_duration));
+                public void onClick(View v) {
+                    close();
                 }
-            }, getResources().getInteger(R.integer.popup_animation_duration));
+            });
+
+            if (savedInstanceState != null) {
+                // Recreated (for example after a rotation): the popup was already open, so it is
+                // shown in place without sliding in again.
+                popupContainer.setTranslationY(0);
+            } else {
+                // Starts one full screen height below its place, off screen, so the delayed
+                // animation slides it up to 0.
+                popupContainer.setTranslationY(displayMetrics.heightPixels);
+                // The slide waits one animation duration before starting, then takes one more
+                // duration to complete.
+                slideInRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        slideInRunnable = null;
+                        popupContainer.clearAnimation();
+                        popupContainer.animate()
+                                .translationY(0)
+                                .setDuration(getAnimationDuration());
+                    }
+                };
+                popupContainer.postDelayed(slideInRunnable, getAnimationDuration());
+            }
 
             // Outline clipping needs API 21; on older devices the corners stay square.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,11 +106,24 @@
     public void finish() {
 
         if (findViewById(R.id.popup_overlay) != null) {
-            // Slides down by the screen height and calls the real finish only when the animation
+            // A second back press or tap while the popup slides away changes nothing.
+            if (closing) {
+                return;
+            }
+            closing = true;
+
+            // If the slide-in has not started yet, it must not start during the slide-down.
+            cancelPendingSlideIn();
+
+            // Slides down from wherever the popup is now, taking only the share of the duration
+            // that matches the distance left, and calls the real finish only when the animation
             // ends, so the activity stays alive while it runs.
+            float distance = displayMetrics.heightPixels - popupContainer.getTranslationY();
+            long duration = (long) (getAnimationDuration()
+                    * Math.max(0f, distance) / displayMetrics.heightPixels);
             popupContainer.animate()
                     .translationY(displayMetrics.heightPixels)
-                    .setDuration(getResources().getInteger(R.integer.popup_animation_duration))
+                    .setDuration(duration)
                     .setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation){}
@@ -111,10 +149,29 @@
         throw new RuntimeException("Use fragments to lay out popup activities!");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup destroyed before its slide-in started (for example by a rotation) leaves no
+        // pending callback holding on to it.
+        cancelPendingSlideIn();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSlideIn() {
+        if (slideInRunnable != null) {
+            popupContainer.removeCallbacks(slideInRunnable);
+            slideInRunnable = null;
+        }
+    }
+
+    private long getAnimationDuration() {
+        return getResources().getInteger(R.integer.popup_animation_duration);
+    }
+
 
     @Override
     public void onBackPressed() {
-        // Back also goes through the animated finish.
+        // Back also goes through the animated finish, which ignores presses while closing.
         finish();
     }
 }
